One dropped connection while the pharmacy security questions load ends that login step with the generic error, and the caller has no way to ask for another try. Let callers choose how many times the load is repeated after a connection failure, with no repeats unless requested.

Loading the questions makes exactly one request. The helper creates a call from getSecQuestions, executes it, and turns any Exception thrown into CallResult.Exception with the generic login message. A brief network drop therefore looks as final as any other failure, and getQuestions takes no argument through which a caller could say otherwise.

I add a maxRetries parameter to getQuestions, defaulting to 0, and hand it to the helper. The helper gets a separate catch for IOException, which is how a blocking execute reports a transport problem. While retries remain it calls itself with one fewer; otherwise it returns the same Exception result as today. Going back through the helper matters because each attempt then obtains a fresh call, and a Retrofit call can be executed only once. Looping in getQuestions over finished results would mean digging the cause back out of a CallResult, which is clumsier than deciding where the exception is caught. I keep this to the questions: they are only fetched, whereas repeating an answer submission after a lost response might count it twice.

Suppose the first request throws a SocketTimeoutException and a second would succeed. Today getQuestions() returns Exception after the first. With the new parameter, getQuestions() still does so, while getQuestions(maxRetries = 1) sends the second request and returns Success with its list. If both time out, the result is Exception carrying the second timeout. A response that arrives but is unsuccessful still gives Failed at once, and an exception that is not an IOException is not repeated either. A negative value behaves like 0, because the check is for more than zero.

Repeats follow immediately, with no pause, so a caller allowing 2 may wait through three timeouts; the choice stays with the caller for that reason. The header comment says how exceptions are mapped, so it needs a sentence about repeats. Tests should pin the number of getSecQuestions calls for 0 and 1 retries, success on the second attempt, the last exception being the one returned, and a single call when the response is unsuccessful.

@@ -3,7 +3,8 @@
  * CallResult values. Each public suspend method moves a blocking call.execute() onto
  * Dispatchers.IO through a private helper. Each helper maps a successful response with a non-null
  * body to Success, any other response to Failed, and any thrown exception to Exception. Failed and
- * Exception always carry the same localized generic login error message.
+ * Exception always carry the same localized generic login error message. Only loading the questions
+ * can repeat its request, and then only the outcome of the last attempt is returned.
  */
 package com.taltelin.mobile.pharmacy.login.web.ws
 
@@ -15,6 +16,7 @@
 import com.taltelin.mobile.pharmacy.service.ws.PharmacyApi
 import com.taltelin.mobile.pharmacy.util.CallResult
 import com.taltelin.mobile.util.log.Log
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,13 +56,17 @@
     /** Signs in to the pharmacy with the web sign-in's token; the same call as [getWebSignIn]. */
     suspend fun signIn(webLoginAccessToken: String): CallResult<WebSignInResponse> = getWebSignIn(webLoginAccessToken)
 
-    suspend fun getQuestions(): CallResult<List<SecurityQuestion>> {
+    /**
+     * Sends up to [maxRetries] further requests, without a pause, as long as each one before
+     * failed with an [IOException]. An unsuccessful response is never retried.
+     */
+    suspend fun getQuestions(maxRetries: Int = 0): CallResult<List<SecurityQuestion>> {
         return withContext(Dispatchers.IO) {
-            callLoadQuestions()
+            callLoadQuestions(maxRetries)
         }
     }
 
-    private fun callLoadQuestions(): CallResult<List<SecurityQuestion>> {
+    private fun callLoadQuestions(retriesLeft: Int): CallResult<List<SecurityQuestion>> {
         return try {
             val call = pharmacyApi.getSecQuestions()
             val response = call.execute()
@@ -68,6 +74,13 @@
                 CallResult.Success(response.body())
             } else {
                 CallResult.Failed(errorMessage = getLoginGenericErrorMessage())
+            }
+        } catch (e: IOException) {
+            if (retriesLeft > 0) {
+                // Starts over with a new call, since a call can be executed only once.
+                callLoadQuestions(retriesLeft - 1)
+            } else {
+                CallResult.Exception(getLoginGenericErrorMessage(), e)
             }
         } catch (e: Exception) {
             CallResult.Exception(getLoginGenericErrorMessage(), e)
